The permission helper in Dispositivo gives the wrong answer on devices below API 23. There it returns false, meaning "not granted yet, a request is on its way", but it requests nothing and no permission result ever arrives. This happens even though such devices grant declared permissions at install time. A caller that waits for the result on those devices waits forever, and one that trusts the return value thinks it lacks permissions it has.

On every API level the helper should report whether the permissions are actually held. Runtime requests should still happen only on API 23 and later. A permission listed twice should be asked for only once.

Today `validate` builds a list of missing permissions, but all of its work sits inside `if(Build.VERSION.SDK_INT >= 23)`. On API 23 and later it checks each permission with `activity.checkSelfPermission`. If nothing is missing it returns true. Otherwise it calls `activity.requestPermissions` with the missing ones and returns false, and the outcome comes later through the activity's callback. Below API 23 the whole block is skipped and the method falls through to `return false`, as the comment above the block says.

That false means two different things depending on the device. On a recent device it means "something is missing and a request is in flight". On an older device it means nothing at all. No check was made and no request was sent, so no callback will ever fire for `requestCode`. Those older platforms grant permissions declared in the manifest when the app is installed. An app that declares what it asks for therefore holds every permission there, yet `validate` tells it the opposite.

The cause is that the old code treats "cannot request at runtime" as "cannot know". The platform can still answer whether a permission is held below API 23. `Context.checkPermission(permission, pid, uid)` has existed since the first API level. Called with the app's own process and user ids from `android.os.Process`, it reports whether this app holds the permission. So the check does not depend on the API level. Only the request does.

I want to split those two concerns. Checking runs on every level. I am adding a small private helper, `permissaoConcedida`, that calls `checkSelfPermission` on API 23 and later, as today. Below 23 it uses `checkPermission` with `Process.myPid()` and `Process.myUid()`. It carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `validate`, because the newer call sits behind a version test. The loop that collects missing permissions moves out of the version block and uses this helper. The early `return true` when the list is empty then applies on every device. Only the creation of the array and the `requestPermissions` call stay behind `SDK_INT >= 23`.

Another option would be to make the method simply return true below 23, since install-time granting is the rule there. That is shorter, but it would claim a permission is held even when the app never declared it in the manifest. On old devices that is the one case where the permission really is missing. Asking the package manager keeps the answer truthful for that case too. `ContextCompat` from the support library would also hide the version split, but the file does not use that library, and the two framework calls are enough.

There is a second, smaller flaw in the same loop. If a caller passes the same permission twice, the current code adds it to the missing list twice, and the request dialog receives a duplicated entry. Since I am rewriting the loop anyway, it will skip a permission that is already in `list`. The request then carries each missing permission once, in the order of its first appearance.

Here is a concrete example on an API 22 device, for a call with two Bluetooth permissions the app declares. The present lines return false, make no request, and produce no callback. The new lines ask `checkPermission` for each, get `PERMISSION_GRANTED` both times, find `list` empty, and return true. If one of the two were not declared, the new code would return false without a request. That matches the old return value, and this time it is honest.

On an API 23 device, take a call whose permissions are the same location permission twice, with that permission not granted. The present lines request an array of two identical strings. The new lines request an array of one and return false as before. When everything is granted, both versions return true. On API 23 and later, the return value is unchanged in every case.

What callers see changes only below API 23, and only for the better. The Bluetooth helper calls `validate(activity, 0, permissoes)` and ignores the result, so it behaves exactly as before. No request is sent on old devices in either version. The signature, the varargs and the meaning of `requestCode` stay as they are. A null element in `permissions` still throws, as `checkSelfPermission` already did.

The comments need mending. The comment "Below API 23 nothing is requested and false is returned" becomes false, because old devices can now get true. I am replacing it with one above the loop that explains the check runs everywhere. A second comment, before the request, says that below API 23 no request and no callback follow a false result. The comment about returning true only when everything is granted stays, trimmed to that sentence, since the rest of it moves to the request comment. The file header describes the class as handling runtime permission requests, so I am adjusting it to say it checks permissions on all levels and requests them only from API 23.

The import of `android.os.Process` is new. It shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter. The lines inside the remaining version block keep their existing two-tab indentation, and the moved loop takes the one-tab style of the method's outer lines.

A test should pin down several things. On an emulated API 22 device, a declared permission makes `validate` return true and an undeclared one makes it return false, with no call to `requestPermissions` in either case. On API 23 and later, a fully granted set returns true without a request. A set with a missing permission listed twice produces a request with that permission exactly once and returns false. The device-id and label code is not affected, so the serial sent during licence sync stays the same.

@@ -1,5 +1,6 @@
 /*
- * Collects device details for display and handles runtime permission requests. dispositivo builds
+ * Collects device details for display and checks permissions on every API level, requesting the
+ * missing ones at runtime only from API 23 on. dispositivo builds
  * a multi-line label from the brand, the model, an IP from BuscaIP and the id from idDispositivo.
  * The label says TABLET when the telephony service reports no phone radio. idDispositivo falls
  * back in turn through the build serial, the ro.serialno system property, the telephony device id
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -79,21 +81,25 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean validate(Activity activity, int requestCode, String... permissions) {
 	    List<String> list = new ArrayList<String>();
-	    // Below API 23 nothing is requested and false is returned.
+	    // Checks every permission on all API levels. Below API 23 the manifest grants them at
+	    // install time, so a declared permission counts as granted there. Each missing
+	    // permission is kept once, even if it is passed more than once.
+	    for (String permission : permissions) {
+	        if (!permissaoConcedida(activity, permission) && !list.contains(permission)) {
+	            list.add(permission);
+	        }
+	    }
+		 
+	    // Returns true only when every permission is already granted.
+	    if (list.isEmpty()) {
+	        return true;
+	    }
+
+	    // Below API 23 nothing can be requested at runtime: false is returned and no permission
+	    // callback follows. From API 23 on only the missing permissions are requested and false
+	    // is returned. The outcome arrives later through the activity's permission callback,
+	    // tagged with requestCode.
 	    if(Build.VERSION.SDK_INT >= 23){
-		    for (String permission : permissions) {
-		        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-		            list.add(permission);
-		        }
-		    }
-		 
-		    // Returns true only when every permission is already granted. Otherwise only the
-		    // missing permissions are requested and false is returned. The outcome arrives later
-		    // through the activity's permission callback, tagged with requestCode.
-		    if (list.isEmpty()) {
-		        return true;
-		    }
-
 		    String[] newPermissions = new String[list.size()];
 		    list.toArray(newPermissions);
 		 
@@ -102,4 +108,13 @@
  
 	    return false;
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean permissaoConcedida(Activity activity, String permission) {
+	    if (Build.VERSION.SDK_INT >= 23) {
+	        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	    }
+	    // Before API 23 the package manager still knows whether this app holds the permission.
+	    return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
